Resizing or re-centring a circle by dragging one of its control points stops dead near the edge of the bounds. If a single touch event would push the circle even slightly outside, the whole move is thrown away. The circle then stays where the previous event left it, often well short of the edge, and a finger that slides past the bound rectangle is ignored completely. A control-point drag should instead take the circle as far towards the finger as the bounds allow, so it can reach the edge. Label and body drags should behave as they do today.

Today `move` starts by returning early for any touch outside the rectangle spanned by `boundLeft`, `boundTop`, `boundRight` and `boundBottom`, whatever is being dragged. In the control-point branch it then moves point 0 or point 1 to the touch and recomputes the radius. If the resulting square around the centre crosses any side of the bounds, it returns without changing the points or `lastPoint`. The move is all or nothing.

For a drag that is poor behaviour. Touch events arrive at intervals, so the finger covers some distance between two of them. The last accepted event is usually some way short of the largest circle that would fit. Every later event lies further out, so each one is rejected and the circle freezes at that earlier size. The user sees a circle that will not grow to the edge however carefully they drag. Once the finger leaves the bound rectangle, even the early return stops every event.

Take bounds 0 to 100 on both axes, centre (50,50) and rim point (80,50), so the radius is 30. Dragging the rim point to (90,90) asks for a radius of about 56.57. Its square would start at about -6.57, so today nothing happens. The largest radius that fits around that centre is 50. What I want is a rim point at about (85.36,85.36), in the direction of the finger at distance 50.

Moving the centre fails the same way. Drag the centre of the same circle to (20,50). Point 1 stays at (80,50), so the radius becomes 60 and the left edge would be -40, and the move is dropped. The circle stays centred at (50,50), even though the centre could have gone part of the way towards the finger.

I keep the two cases apart because their geometry differs. For point 1 the centre is fixed, so the limit has a closed form. The largest radius is the smallest of the four distances from the centre to the bound sides. If the touch is within that distance I take it as it is. Otherwise I scale the vector from the centre to the touch down to that length, so the rim point stays on the line towards the finger. If the centre itself lies outside the bounds, that smallest distance is negative and no radius fits. I return null, and the branch drops the move as it does today.

For point 0 the rim point is fixed and the radius changes with the centre, so no single formula gives the limit. I consider centres on the segment from the current centre to the touch. Each of the four conditions has the form centre coordinate minus or plus the distance to the rim point, compared with a bound. Along a straight line the coordinate is linear and the distance is convex, so each side condition holds on an interval of the parameter. The intersection of four intervals is also an interval. When the current circle fits, that interval includes the start, and when the requested circle does not fit, it ends somewhere before the finger. A bisection over the parameter from 0 to 1 therefore finds its end reliably. Sixteen halvings pin it to 1/65536 of the drag segment, which is far below a pixel. I keep that count in a named constant rather than a bare literal in the loop.

In the (20,50) example the parameter t gives centre (50-30t, 50) and radius 30+30t. The left condition 20-60t ≥ 0 holds up to t = 1/3. The top condition holds up to t = 2/3, and the right side always holds at 80. The bisection lands on t ≈ 1/3, which puts the centre at about (40,50) with a radius of about 40 and the left edge on 0. Point 1 does not move. That matches the rule already in the comment: moving the centre changes the radius as well.

I considered running the bisection for point 1 too, for one shared code path. The closed form is exact, though, and it keeps the rim point on the ray towards the finger. A bisection along the segment from the old rim point to the touch would stop somewhere else whenever the drag is not radial. Sideways motion would also be lost. I also considered clamping the touch into the bound rectangle and then applying the old check. That does not help, because the circle can leave the bounds while the touch is still well inside them.

The results must not change where the current code already accepts a move. Both helpers first test the requested position, using the same side comparisons as the present rectangle test, and return the touch unchanged when it fits. An in-bounds drag ends up exactly where it does now. One case stays as it is: when the current circle is already out of bounds but the requested one fits, the touch is still taken, as before. For the centre drag, an out-of-bounds current circle leads to null when the requested circle does not fit either, and that case is dropped just as today.

The early return has to change for the clamping to matter past the edge. I compute whether this is a control-point drag before the bounds test: not `labelDrag`, and point 0 or point 1 selected. That is the same condition the old branch used, with the label check ahead of it, so selection priority is unchanged. Only touches for label and body drags are still ignored outside the bounds. Those two modes use deltas from `lastPoint`, and the body branch has its own clamp. The control-point branch uses the absolute touch, and the helpers always return a position whose circle fits, so a touch outside the bounds cannot place a point outside them. I rewrite the comment on the early return and the class header to describe this split.

After a clamped control-point move, `lastPoint` is set to the raw touch, which may now lie outside the bounds. For point drags that does no harm, because the next event uses the absolute touch again. A label or body drag on the same gesture is not possible, since the mode is fixed for the whole drag. `lastPoint` is probably reset on touch-down in the base class, but that still has to be checked.

There are a few edge cases. A centre sitting exactly on a bound side gives a largest radius of 0. A rim drag then collapses the circle to zero radius on that side instead of being dropped. That is the honest limit, and the user can drag the centre inward again. If the touch coincides with the centre, its distance is 0, which is at most the largest radius, so the scaling branch never divides by zero. Float rounding in the scaled rim point can leave the edge a hair past a bound. Nothing re-tests it, so that cannot flip the move back to being dropped.

The `float radius` and `RectF boundRect` locals in the old branch go away; `boundRect` was never used. `r1` and `rect` stay, because the body-drag branch still offsets that square. `updatePath` still runs after every accepted move, so the region, the `radius` field and the label text follow the clamped points.

A test should pin down the examples above. With bounds 0 to 100, rim drag (90,90) from centre (50,50) should give radius 50 along the diagonal. Centre drag (20,50) with rim (80,50) should give a centre near (40,50). A fitting drag such as the rim to (95,50) should land exactly on the touch. A touch at (110,50) during a rim drag should still grow the circle to radius 50, with the rim point at (100,50). A label drag to the same touch should leave everything unchanged.

@@ -3,7 +3,10 @@
  * lies on the rim, so the radius is their distance. Every change to the points goes through
  * updatePath, which rebuilds the outline and hit region, converts the radius into the radius field
  * and refreshes the label text. move handles dragging the label, one control point, or the whole
- * circle, and keeps the circle inside the bound rectangle.
+ * circle, and keeps the circle inside the bound rectangle. A control-point drag that would take
+ * the circle outside the bounds is not dropped: the dragged point stops at the last position where
+ * the circle still fits, so a fast drag or a finger sliding past the edge still brings the circle
+ * right up to the bounds.
  */
 package com.melmelor.graphic;
 
@@ -29,6 +32,12 @@
 	 * raw point distance.
 	 */
 	private double radius;
+
+	/**
+	 * Halvings used when searching for the farthest fitting centre during a centre drag; 16 steps
+	 * resolve the drag segment to 1/65536 of its length.
+	 */
+	private static final int FIT_STEPS = 16;
 	
 	public CircleShape(PointF point1, PointF point2, float scale) {
 		super(scale);
@@ -169,9 +178,13 @@
 
 	@Override
 	public void move(float x, float y) {
-		// A touch outside the bounds is ignored and lastPoint is not updated, so the next delta is
+		// During a control-point drag a touch outside the bounds is still followed, because the
+		// point is limited to the nearest position that keeps the circle inside. For label and
+		// body drags such a touch is ignored and lastPoint is not updated, so the next delta is
 		// measured from the last accepted touch.
-		if(x < boundLeft || x > boundRight || y < boundTop || y > boundBottom) {
+		boolean pointDrag = !labelDrag
+				&& (controlPoints.get(0).isSelected() || controlPoints.get(1).isSelected());
+		if(!pointDrag && (x < boundLeft || x > boundRight || y < boundTop || y > boundBottom)) {
 			return;
 		}
 		float dx = x - lastPoint.x;
@@ -188,21 +201,22 @@
 		if (labelDrag) {
 			if (null != label)
 				label.moveBy(dx, dy);
-		} else if (controlPoints.get(0).isSelected() || controlPoints.get(1).isSelected()) {
+		} else if (pointDrag) {
 			// Moving point 0 relocates the centre while point 1 stays, so the radius changes too;
-			// moving point 1 only resizes.
-			if (controlPoints.get(0).isSelected())
-				point1.set(x, y);
-			else
-				point2.set(x, y);
-			float radius = (float) Math.hypot(point1.x - point2.x, point1.y - point2.y);
-			rect.set(point1.x - radius, point1.y - radius, point1.x + radius, point1.y + radius);
-			RectF boundRect = new RectF(boundLeft, boundTop, boundRight, boundBottom);
-			// If the resized circle would leave the bounds the move is dropped entirely, with no
-			// point change and no lastPoint update.
-			if (rect.left < boundLeft || rect.top < boundTop ||
-					rect.right > boundRight || rect.bottom > boundBottom) {
-				return;
+			// moving point 1 only resizes. A touch whose circle would leave the bounds is not
+			// dropped: the point stops at the farthest position towards it where the circle fits.
+			// Null means no such position exists, because the circle is already outside the
+			// bounds; then the move is dropped, with no point change and no lastPoint update.
+			if (controlPoints.get(0).isSelected()) {
+				PointF centre = limitCentreMove(point1, new PointF(x, y), point2);
+				if (null == centre)
+					return;
+				point1.set(centre);
+			} else {
+				PointF rim = limitRimMove(point1, new PointF(x, y));
+				if (null == rim)
+					return;
+				point2.set(rim);
 			}
 		} else if (region.contains((int) x, (int) y)) {
 			// Clamps the delta so the moved bounding box stays inside: with boundLeft 0 and an
@@ -235,4 +249,58 @@
 
 		lastPoint = new PointF(x, y);
 	}
+
+	/**
+	 * Whether the circle with the given centre and rim point lies inside the bound rectangle.
+	 */
+	private boolean fitsBounds(PointF centre, PointF rim) {
+		double r = Math.hypot(centre.x - rim.x, centre.y - rim.y);
+		return centre.x - r >= boundLeft && centre.y - r >= boundTop
+				&& centre.x + r <= boundRight && centre.y + r <= boundBottom;
+	}
+
+	/**
+	 * Rim point for a resize towards the touch: the touch itself when that circle fits, otherwise
+	 * the point in the same direction from the centre at the largest radius the bounds allow.
+	 * Returns null when the centre lies outside the bounds, since then no radius fits.
+	 */
+	private PointF limitRimMove(PointF centre, PointF touch) {
+		double maxRadius = Math.min(Math.min(centre.x - boundLeft, boundRight - centre.x),
+				Math.min(centre.y - boundTop, boundBottom - centre.y));
+		if (maxRadius < 0)
+			return null;
+		double distance = Math.hypot(touch.x - centre.x, touch.y - centre.y);
+		if (distance <= maxRadius)
+			return touch;
+		float k = (float) (maxRadius / distance);
+		return new PointF(centre.x + (touch.x - centre.x) * k, centre.y + (touch.y - centre.y) * k);
+	}
+
+	/**
+	 * Centre for a move towards the touch with the rim point held still: the touch itself when
+	 * that circle fits, otherwise the farthest point on the segment from the current centre
+	 * towards the touch whose circle still fits. Along that segment the fitting positions form
+	 * one interval starting at the current centre, so halving the segment finds its end. Returns
+	 * null when neither the current nor the requested circle fits.
+	 */
+	private PointF limitCentreMove(PointF from, PointF touch, PointF rim) {
+		if (fitsBounds(touch, rim))
+			return touch;
+		if (!fitsBounds(from, rim))
+			return null;
+		float low = 0f;
+		float high = 1f;
+		for (int i = 0; i < FIT_STEPS; i++) {
+			float mid = (low + high) / 2f;
+			if (fitsBounds(interpolate(from, touch, mid), rim))
+				low = mid;
+			else
+				high = mid;
+		}
+		return interpolate(from, touch, low);
+	}
+
+	private static PointF interpolate(PointF from, PointF to, float t) {
+		return new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+	}
 }
